In getOpenFormActions, nearly every fixed entry spells out its form id twice: once as the suite-side id and once inside the web form name, which is the same id with "pub-" in front. A typo in either copy compiles without complaint and leaves a form pointing at the wrong web name, and the one entry that really differs is hard to spot among the regular ones. Each regular form should state its id only once. The returned actions, their values and their order must stay exactly as they are today.

The fixed entries in getOpenFormActions each build a MnuSuiteOpenFormActionInfo from four strings: the suite application id, the form id, the web application prefix and the web form name. The first and third come from the locals appPrefix and appPrefixWeb. The second and fourth are literals, and in every entry I intend to touch the fourth is the second with "pub-" in front. So the lines carry one piece of information each, the form id, but they write it twice.

That repetition is where the risk lies. All four arguments are passed as strings, so the compiler has no way to notice that "frm-parametri-annuali-scadenze" and its web-side twin have stopped matching. Some of these ids are long: the one ending in "stampa-dichiarazione-registro-pagamenti" takes up most of its line twice over. Checking such a line means comparing two long literals by eye, and anyone adding a parameter form has to get both right.

The second cost is readability. The comment beside the "frm-genera-doc-cont-ret" entry says that the hub form "frm-accentratore-soggetto-oggetti" opens "pub-frm-ricerca-mezzi-soggetto" and so breaks the pattern. Today that exception has the same shape as every regular entry, and only the comment makes it stand out. If regular entries give just their id, an entry with two names on it is visibly the special one, and the code itself says what the comment has to say now.

I want a small private static method that takes the two prefixes and a form id and returns the finished MnuSuiteOpenFormActionInfo. I call it newOpenFormAction. It passes appPrefix, the form id and appPrefixWeb straight through, and composes the web name as appPrefix, a hyphen and the form id. The calls to mnuItems.add stay one per form, so the section comments and the notes between entries keep their places and their meaning.

The web name has to start from appPrefix and not from appPrefixWeb. The local appPrefix is the literal "pub", so composing with it gives exactly the "pub-" that the present literals contain. PubApplication.APP_PREFIX is a different thing, the web application prefix, and the comment above the locals takes care to keep the two apart. Its value is probably similar, but I have no reason to make the form names depend on it, and doing so could silently change every one of them.

I considered putting the ids in a string array and looping over it. That would be shorter still, but the comments about the configuration entries and about "frm-parametri-annuali-scad-perm-detail" sit between particular adds, and an exception in the middle would force either a split into several arrays or a special case in the loop. One call per form keeps the existing layout, and a search for a form id still lands on a line that registers it.

I also considered a method that takes only the form id and works out both prefixes itself. The call sites would be shorter, but the two prefixes would then be defined once in the method and again in getOpenFormActions for the entry written out in full. Passing them in leaves the pair defined once, right under the comment that explains it. The price is two adjacent string parameters that could be swapped, which I accept because every call passes the same two locals in the same order.

Two concrete cases show that nothing moves. For "frm-genera-calcoli-ret", the present line passes "pub", "frm-genera-calcoli-ret", the value of PubApplication.APP_PREFIX and "pub-frm-genera-calcoli-ret". The new call receives "pub", that same APP_PREFIX value and "frm-genera-calcoli-ret", and composes "pub" + "-" + "frm-genera-calcoli-ret", which is the same fourth string. For "frm-parametri-generali-f24documentale" the result is likewise "pub-frm-parametri-generali-f24documentale", digits and all.

The entry for "frm-accentratore-soggetto-oggetti" must not go through the new method. Derived, its web name would become "pub-frm-accentratore-soggetto-oggetti" where the comment gives "pub-frm-ricerca-mezzi-soggetto", and the hub would then probably open a form that does not exist. It stays written out in full, which is also why both locals keep their direct use in getOpenFormActions. The very similar looking "frm-accentratore-mezzi-*" ids are all regular, so they can be converted safely.

One comment stops being true. The explanation above the locals ends by saying that the mapping is written out per entry and not derived. After this it is derived for the regular forms, so the sentence has to say that, and say what to do with a form whose web name differs. The remaining comments in these places describe which forms have configuration entries and which form breaks the pattern, and none of that changes.

Order and count need care even in a mechanical rewrite. The entries are appended to mnuItems one after another and then copied into resArr, so I keep the adds in their present sequence and convert each in place. I neither drop an entry nor introduce one. The method is private and static and reads no state, so it adds nothing to what other classes can see, and getOpenFormActions keeps its signature and its result.

A useful test would check the fixed part of the returned array against an explicit list of form id and web name pairs, in order, written as literals so that it does not repeat the derivation it is checking. It should contain at least one long id such as "frm-parametri-generali-stampa-dichiarazione-registro-pagamenti", and above all the "frm-accentratore-soggetto-oggetti" pair, since that is the one a later cleanup could be tempted to fold into the pattern. Such a test should pass equally before and after the change. Whether MnuSuiteOpenFormActionInfo offers getters for those values still has to be checked.

@@ -59,8 +59,8 @@
         // Two prefixes are kept apart. "pub" is the suite-side application id paired with each
         // form id, and PubApplication.APP_PREFIX is the web application prefix paired with the web
         // form name. In most entries below the web name is "pub-" plus the form id, e.g.
-        // "frm-accentratore-mezzi" becomes "pub-frm-accentratore-mezzi", but the mapping is
-        // written out per entry and not derived.
+        // "frm-accentratore-mezzi" becomes "pub-frm-accentratore-mezzi", and newOpenFormAction
+        // derives it from the form id. An entry whose web name differs is written out in full.
         final String appPrefix = "pub";
         final String appPrefixWeb = PubApplication.APP_PREFIX;
 
@@ -76,24 +76,24 @@
 
         // Each entry from here on is fixed and is appended after the PubWarMenu actions, so the
         // returned array lists those first and this block in source order.
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-ricerca-mezzi-risultati", appPrefixWeb, "pub-frm-ricerca-mezzi-risultati"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-ricerca-mezzi-risultati"));
 
         //accentratore
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-accentratore-mezzi", appPrefixWeb, "pub-frm-accentratore-mezzi"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-accentratore-mezzi-mezzo", appPrefixWeb, "pub-frm-accentratore-mezzi-mezzo"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-accentratore-mezzi-autoriz", appPrefixWeb, "pub-frm-accentratore-mezzi-autoriz"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-accentratore-mezzi-contesti", appPrefixWeb, "pub-frm-accentratore-mezzi-contesti"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-accentratore-mezzi-subentro", appPrefixWeb, "pub-frm-accentratore-mezzi-subentro"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-accentratore-mezzi-calcoli", appPrefixWeb, "pub-frm-accentratore-mezzi-calcoli"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-accentratore-mezzi-pratiche", appPrefixWeb, "pub-frm-accentratore-mezzi-pratiche"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-accentratore-mezzi-immobili", appPrefixWeb, "pub-frm-accentratore-mezzi-immobili"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-accentratore-mezzi"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-accentratore-mezzi-mezzo"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-accentratore-mezzi-autoriz"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-accentratore-mezzi-contesti"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-accentratore-mezzi-subentro"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-accentratore-mezzi-calcoli"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-accentratore-mezzi-pratiche"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-accentratore-mezzi-immobili"));
         
         //Restituzione ritorni
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-genera-calcoli-ret", appPrefixWeb, "pub-frm-genera-calcoli-ret"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-genera-calcoli-ret"));
         // The hub form "frm-accentratore-soggetto-oggetti" is one of the entries whose web name
         // does not follow the "pub-" plus form id pattern: it opens
         // "pub-frm-ricerca-mezzi-soggetto".
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-genera-doc-cont-ret", appPrefixWeb, "pub-frm-genera-doc-cont-ret"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-genera-doc-cont-ret"));
         
 
         //accentratore soggetto
@@ -101,33 +101,33 @@
 
 
         //parametri generali
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-generale", appPrefixWeb, "pub-frm-parametri-generali-generale"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-generale"));
         // Each general-parameter form here has a matching entry in getConfigurationItems, which
         // opens it by the same form id. Adding a configuration entry without registering its form
         // here leaves that entry with no web mapping.
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-calcolo", appPrefixWeb, "pub-frm-parametri-generali-calcolo"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-riscossione", appPrefixWeb, "pub-frm-parametri-generali-riscossione"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-provvedimenti", appPrefixWeb, "pub-frm-parametri-generali-provvedimenti"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-importazione", appPrefixWeb, "pub-frm-parametri-generali-importazione"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-esportazione", appPrefixWeb, "pub-frm-parametri-generali-esportazione"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-f24documentale", appPrefixWeb, "pub-frm-parametri-generali-f24documentale"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-protocollazione", appPrefixWeb, "pub-frm-parametri-generali-protocollazione"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-stampa-documento", appPrefixWeb, "pub-frm-parametri-generali-stampa-documento"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-stampa-provvedimento", appPrefixWeb, "pub-frm-parametri-generali-stampa-provvedimento"));        
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-stampa-dichiarazione-registro-pagamenti", appPrefixWeb, "pub-frm-parametri-generali-stampa-dichiarazione-registro-pagamenti"));        
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-calcolo"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-riscossione"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-provvedimenti"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-importazione"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-esportazione"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-f24documentale"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-protocollazione"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-stampa-documento"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-stampa-provvedimento"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-generali-stampa-dichiarazione-registro-pagamenti"));
 
 
         //parametri annuali
 
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-generale", appPrefixWeb, "pub-frm-parametri-annuali-generale"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-annuali-generale"));
         // "frm-parametri-annuali-scad-perm-detail" is the one parameter form registered here that
         // has no configuration entry, so it can only be reached by name.
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-causali", appPrefixWeb, "pub-frm-parametri-annuali-causali"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-sanzioni", appPrefixWeb, "pub-frm-parametri-annuali-sanzioni"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-provvedimenti", appPrefixWeb, "pub-frm-parametri-annuali-provvedimenti"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-testi-standard", appPrefixWeb, "pub-frm-parametri-annuali-testi-standard"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-scadenze", appPrefixWeb, "pub-frm-parametri-annuali-scadenze"));
-        mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-scad-perm-detail", appPrefixWeb, "pub-frm-parametri-annuali-scad-perm-detail"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-annuali-causali"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-annuali-sanzioni"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-annuali-provvedimenti"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-annuali-testi-standard"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-annuali-scadenze"));
+        mnuItems.add(newOpenFormAction(appPrefix, appPrefixWeb, "frm-parametri-annuali-scad-perm-detail"));
 
 
         // The array is presized to the list, so toArray fills it in place and keeps insertion
@@ -136,6 +136,16 @@
         mnuItems.toArray(resArr);
 
         return resArr;
+    }
+
+    /**
+     * Builds the open-form action of a form whose web name is the suite application id, a hyphen
+     * and the form id, e.g. "pub-frm-accentratore-mezzi" for "frm-accentratore-mezzi". The web name
+     * starts with appPrefix and not with appPrefixWeb, which only identifies the web application.
+     * Forms with any other web name must be registered with both names written out.
+     */
+    private static MnuSuiteOpenFormActionInfo newOpenFormAction(String appPrefix, String appPrefixWeb, String formId) {
+        return new MnuSuiteOpenFormActionInfo(appPrefix, formId, appPrefixWeb, appPrefix + "-" + formId);
     }
 
     @Override
